PrefManager knows which of its keys belong to the signed-in user: user info, both shopping carts, the payment method hash code, rewards and the ZeroCard reminder flag. Yet it offers no way to store the user info that userInfoExists checks, and no way to drop the user's data on sign-out. A second user on the same device could therefore inherit the previous user's carts, rewards and dismissed reminder. The class should save and read user info, and wipe all user-bound data reliably in one step. Device settings such as the launch intro state and the installment plan must survive.

Today the class declares a set of key constants at the top: IS_FIRST_TIME_LAUNCH, SHOPPING_CART, PAYMENT_METHOD_HASH_CODE, USER_INFO, REWARDS, ZEROCARD_REMIND_DIALOG and STYLIST_SHOPPING_CART. Only some of them have behaviour here. userInfoExists reads USER_INFO with an empty default and treats an empty string as absent. getZeroCardRegisterRemind reads ZEROCARD_REMIND_DIALOG, and its comment says plainly that nothing here sets it back once setZeroCardRegisterCancelRemind has stored true. The class has no matching writer for USER_INFO and no way to remove anything.

That gap matters because several of these keys describe a person, not the device. A cart, a payment method hash, rewards and the choice to stop a ZeroCard registration reminder belong to whoever is signed in. Callers already lean on PrefManager for related state. MapPayUtil stores the reminder dismissal, and ZerocardPlanFragment and BookingFinishedFragment read and write the installment plan. So this class is the natural owner of the question "what should disappear when this user leaves?" Without an answer here, every sign-out path has to list the keys itself and keep that list in step with the constants.

I want three things. The first is a reader for user info, so callers do not reach into the raw preferences. The second is a writer for user info, so the value that userInfoExists tests has an owner. The third is a single operation that drops everything user-bound. I put the list of user-bound keys in one private static array next to the constants. A new per-user key then needs one edit in an obvious place, and the array documents which keys are deliberately left out. Those are IS_FIRST_TIME_LAUNCH and the literal "ZEROCARD_INSTALLMENT" key that getZerocardInstallmentPlan and setZerocardInstallmentPlan use. The intro screen is about the device having seen it, and the installment plan behaves like a preference that survives people. The array stays private because it is an implementation detail, and a public array could be changed by anyone.

One alternative the code suggests is editor.clear(). Because the editor is bound to one file, clear() would wipe the whole file, including the first-launch flag. CalendarIntroActivity would then show the intro again after every sign-out, and getZerocardInstallmentPlan would fall back to 1 and write it back. Both are surprising. Removing named keys avoids that and costs only a short loop over the array.

The other choice is commit versus apply. The file mixes them. setPrefIntValue uses apply, while setFirstTimeLaunchCalendarIntro and setZeroCardRegisterCancelRemind use commit. For a sign-out, a lost write is the worst outcome. If the process dies after apply but before the disk write, the old user's cart is back on the next start. So clearUserSession stacks all the removes on the shared editor and finishes with one commit, returning its boolean so a caller can react to a failed write. setUserInfo also commits, for the same reason: a sign-in that has not reached disk would make userInfoExists report false after a crash. Both return the commit result, which the existing void setters do not. That is fine for new methods and leaves every current caller alone.

The shared editor is worth a thought. Every setter here calls apply or commit at once, so nothing should be pending on it when clearUserSession runs. Even if something were, committing it along with the removes would be harmless. I mention the sharing in the field comment so the next reader does not wonder whether clearUserSession needs its own editor.

For edge cases: setUserInfo with null goes through putString with null, which SharedPreferences treats like a remove, and with an empty string it stores an empty string. In both cases getUserInfo returns an empty string afterwards and userInfoExists stays false, which matches how userInfoExists already treats empty. I route userInfoExists through getUserInfo so the empty default is spelled out only once. Removing a key that was never written is a no-op, so calling clearUserSession twice, or on a fresh install, is safe and still returns the commit result. I keep the getters typed as String only for USER_INFO, whose type userInfoExists already fixes as a string. The carts, rewards and payment hash get no typed accessors here, because nothing in this class shows how they are stored. Removing them by key works whatever their type.

Several comments become false or incomplete. The header now has to mention that the class can drop user-bound keys with a synchronous commit. The comment on getZeroCardRegisterRemind must stop saying nothing sets it back, since clearUserSession now removes the key and the reminder returns to false for the next user. The first-launch and installment comments should say they survive clearUserSession, because that exclusion is deliberate and easy to break later.

Take an example. A user signs in, and setUserInfo stores a non-empty string. MapPayUtil then calls setZeroCardRegisterCancelRemind, and ZerocardPlanFragment stores plan 3. Under the present lines there is no sign-out step in this class, so after the user leaves, userInfoExists is still true, getZeroCardRegisterRemind is still true, and the cart keys still hold the old contents. Under the new lines, clearUserSession returns true after a successful commit. userInfoExists then reports false, getZeroCardRegisterRemind reports false, and the cart, payment hash and rewards keys are gone. getZerocardInstallmentPlan still returns 3, and isFirstTimeLaunchCalendarIntro still returns whatever CalendarIntroActivity stored, false once the intro has been seen.

A second example is a fresh install calling clearUserSession before anyone signs in. Every remove is a no-op and the commit returns true. isFirstTimeLaunchCalendarIntro keeps its default of true, and getZerocardInstallmentPlan still goes through its -1 path, writing 1 and returning 1.

Other code probably clears some of these keys by hand at sign-out. That still has to be checked and moved onto clearUserSession, but leaving it in place does no harm. A test should do four things. It should store every key in USER_SESSION_KEYS plus the first-launch flag and the installment plan, call clearUserSession, and assert that only the former are gone. It should check that setUserInfo followed by getUserInfo round-trips and that userInfoExists flips accordingly. It should confirm that setUserInfo with null leaves userInfoExists false. Finally, it should confirm that the reminder reads false again after a clear.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in a private SharedPreferences file, named "DATA" unless another
  * name is given. The file and one Editor are opened in the constructor, and every setter reuses
  * that Editor. Some setters commit synchronously and others apply in the background, so a value
- * written with apply may not be on disk yet when the process ends.
+ * written with apply may not be on disk yet when the process ends. Keys that belong to the
+ * signed-in user can be dropped together with clearUserSession, which always commits, while
+ * device settings such as the launch intro state and the installment plan are kept.
  */
 package tw.normeren.photo.util;
 
@@ -18,10 +20,22 @@
     public static final String REWARDS = "rewards";
     public static final String ZEROCARD_REMIND_DIALOG = "zerocard_remind";
     public static final String STYLIST_SHOPPING_CART = "stylist_shopping_cart";
+    /**
+     * Keys tied to the signed-in user, removed by clearUserSession. IS_FIRST_TIME_LAUNCH and the
+     * installment plan are device settings and are deliberately not listed.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USER_INFO,
+            SHOPPING_CART,
+            STYLIST_SHOPPING_CART,
+            PAYMENT_METHOD_HASH_CODE,
+            REWARDS,
+            ZEROCARD_REMIND_DIALOG
+    };
     // Shared Preferences
     SharedPreferences pref;
     /**
-     * Created once per PrefManager and shared by all setters.
+     * Created once per PrefManager and shared by all setters and by clearUserSession.
      */
     SharedPreferences.Editor editor;
     // Context
@@ -41,7 +55,7 @@
 
     /**
      * A missing plan (read as -1) is replaced by 1, which is also written back, so later reads
-     * find 1 directly.
+     * find 1 directly. The plan is a device setting and survives clearUserSession.
      */
     public int getZerocardInstallmentPlan() {
         int value = getPrefValue("ZEROCARD_INSTALLMENT");
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Defaults to false until setZeroCardRegisterCancelRemind stores true; nothing here sets it
-     * back.
+     * Defaults to false until setZeroCardRegisterCancelRemind stores true; only clearUserSession
+     * removes it again, so the next user sees the reminder.
      */
     public Boolean getZeroCardRegisterRemind() {
         return pref.getBoolean(ZEROCARD_REMIND_DIALOG, false);
@@ -70,7 +84,7 @@
      */
     public boolean isFirstTimeLaunchCalendarIntro() {
         // Defaults to true, so a fresh install reports a first launch until the setter stores
-        // false.
+        // false. clearUserSession leaves this key alone.
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
 
@@ -96,6 +110,32 @@
 
     public boolean userInfoExists() {
         // An empty stored string counts as no user info, the same as a missing key.
-        return !pref.getString(PrefManager.USER_INFO, "").isEmpty();
+        return !getUserInfo().isEmpty();
+    }
+
+    /**
+     * Returns the stored user info, or an empty string when none is stored.
+     */
+    public String getUserInfo() {
+        return pref.getString(USER_INFO, "");
+    }
+
+    /**
+     * Stores the user info with commit, so a sign-in is on disk even if the process ends right
+     * after. Passing null or an empty string leaves userInfoExists false.
+     */
+    public boolean setUserInfo(String userInfo) {
+        return editor.putString(USER_INFO, userInfo).commit();
+    }
+
+    /**
+     * Removes every key in USER_SESSION_KEYS in one synchronous write, for sign-out or a user
+     * switch. Device settings are kept. Returns whether the write reached disk.
+     */
+    public boolean clearUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 }
